The action list scrolls, but nothing on the screen says so. When the rows do not fit, the list simply stops at the edge of its area. If that edge falls between two rows, the list looks complete, and a user can miss the actions further down. We want a visual cue at the bottom edge while there is more to scroll to, and the same at the top edge once rows have moved out of view there. A list that fits entirely should look as it does today, and tapping and scrolling must not change.

The list is a Column whose only modifier is verticalScroll(scrollState). That modifier makes the content scrollable and clips it to the visible area, but Compose draws no scrollbar and no edge shadow for it. The user therefore learns that the list scrolls only if a row happens to be cut in half at the bottom edge. On a screen height where the edge falls between two rows, the list looks finished.

The information needed for a cue is already in scrollState. Its value is the number of pixels scrolled past the top, and maxValue minus value is the number of pixels still below the bottom edge. So I want a gradient at the top edge when the first number is above zero, and one at the bottom edge when the second is above zero. When both are zero, nothing should be drawn, which covers the list that fits entirely.

I considered overlaying two gradient composables on the list in a Box. That would add layout nodes, and choosing whether to show them would mean reading the scroll position during composition, so scrolling would cause recomposition. A drawWithContent modifier reads scrollState in the draw phase instead, so a scroll step only needs a redraw. It also takes no space and handles no pointer input, so row positions, taps and drags are unaffected.

The position in the modifier chain matters. The new scrollCues modifier has to come before verticalScroll, because there its size is the size of the visible area. Placed after verticalScroll, it would be measured with the full content, and the gradients would sit at the ends of the list and scroll away with it. I put a short comment at the call, because swapping the two calls would still compile and would fail quietly.

A cue of fixed height would vanish abruptly when the last pixel scrolls into view. I cap each cue at 24.dp but let it be no taller than the hidden distance on its side, so it shrinks to nothing as the user reaches the end. For the colour I use colorSteel fading to colorSteel.copy(alpha = 0f). Fading to a copy of the same colour keeps the hue steady across the gradient, whereas a transparent black could darken the middle of it.

Take a density of 2, so that 24.dp is 48 pixels, a visible area 1200 pixels high and a maxValue of 300. Today the edges are bare at every scroll position. With the cues, value 0 gives a top height of 0 and a bottom height of 48, drawn from 1152 to 1200. At value 280 the top cue is 48 pixels and the bottom cue is 20. At value 300 the bottom height is 0, so only the top cue remains. If the list fits, maxValue is 0, both heights are 0, and the picture is the same as today.

One edge case is maxValue before the first measurement, when ScrollState reports a very large number. Drawing happens after measurement, so the modifier sees the real value. If the area changes size, for example on rotation, measurement updates maxValue and the next draw follows it. The cue does cover a few pixels of a row at the edge, which I accept, since that row can be scrolled fully into view and the cue is strongest only at the edge itself.

A test should pin down the three scroll positions: at the start only the bottom edge is tinted, in the middle both are, and at the end only the top is. A fourth case with a list that fits should show no tint at all. Comparing captured pixels at the two edges is probably the simplest way. The look of colorSteel against the screen's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,6 +104,9 @@
         val scrollState = rememberScrollState()
         Column(
             modifier = modifier
+                // scrollCues must come before verticalScroll, so that it draws at the edges of the
+                // visible area and not at the ends of the scrolled content.
+                .scrollCues(scrollState)
                 .verticalScroll(scrollState)
         ) {
             // Each row's click sends a different GridEvent.PageEvent inside Selected. Here the
@@ -174,6 +182,40 @@
                 },
             )
         }
+    }
+}
+
+private val ScrollCueHeight = 24.dp
+
+/**
+ * Draws a gradient over the top or bottom edge while content is hidden beyond that edge. Each
+ * gradient is at most ScrollCueHeight tall and shrinks to nothing as its end of the content is
+ * reached, so content that fits entirely gets no gradient.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // scrollState is read while drawing, so scrolling redraws the cues without recomposition.
+    val maxHeight = ScrollCueHeight.toPx()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topHeight = hiddenAbove.coerceAtMost(maxHeight)
+    val bottomHeight = hiddenBelow.coerceAtMost(maxHeight)
+    val faded = colorSteel.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(colorSteel, faded), 0f, topHeight),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(faded, colorSteel), bottomStart, size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
     }
 }
 
